The story's tab timers pause only during a partial swipe. If the user switches to another app, opens the ad, or gets a dialog on top of the slides, nothing on this screen stops the countdown, so slides can go by unseen. The timers can also keep counting while the screen plays its closing animation. The story should stand still whenever it is in the background, covered by a dialog or animating closed. It should continue only when nothing is holding it any more, including when several of these overlap with each other or with a swipe.

The screen already has what it needs to stop the countdown: tabView.setPause(true) stops the tab timers and tabView.setPause(false) lets them run. In the present wiring, both calls belong to the swipe interceptor. onPartlySwipeStarted passes true and onPartlySwipeFinished passes false. A partial swipe is therefore the only situation in which this screen asks for a pause.

That leaves three situations in which the viewer cannot follow the slides but the countdown gets no signal. The first is leaving the screen, either through the system or because processAdClick probably opens something else. The second is a dialog: showDialog only forwards to showDialogFragment and does nothing with the tabs. The third is the animated close, where the container slides and fades for the 200 given to both animations. I still have to check that tabView does not watch window visibility by itself, but even if it does, an additional explicit pause does no harm.

The obvious approach is to add more setPause(true) and setPause(false) pairs at the new places. That breaks as soon as two situations overlap, because setPause takes a plain Boolean and the last caller wins. A swipe that ends after the user has left would switch the timers back on in the background. Returning to the activity while a dialog is still open would do the same thing behind the dialog.

So I want the activity to remember who is holding the pause, not just whether there is one. A set called pauseHolders does this. holdPause adds a holder and calls setPause(true) only if the set was empty before. releasePause removes a holder and calls setPause(false) only if that removal empties the set. The swipe, the background and the closing animation are fixed reasons, so a small private enum names them.

Dialogs do not fit a single enum value, because two of them can be open at once and closing the upper one must not resume the story under the lower one. A counter would work, but the set can simply hold the DialogFragment instance. Fragments compare by identity, so each open dialog is its own entry. This is why the element type of the set is Any and not PauseReason.

For dialogs I also have to decide where to observe them. Pausing inside showDialog is tempting, but that method learns nothing about dismissal, and a dialog that the fragment manager restores after the activity is recreated never passes through it. FragmentLifecycleCallbacks on supportFragmentManager cover both cases. onFragmentStarted holds the pause and onFragmentStopped releases it, and the check for DialogFragment ignores any other fragment. Registering after super.onCreate is early enough, because fragments are started only when the activity itself starts.

For the background I use onPause and onResume rather than onStop and onStart. A permission prompt or a translucent activity on top only pauses this one, and the viewer is already distracted at that point. In split screen on older Android versions, this also pauses the story when the other window takes focus. I accept that, since the user is working in the other window.

The order of these callbacks matters when a dialog is open and the user leaves. onPause adds BACKGROUND while the dialog is still in the set. The dialog then stops and its entry goes away, but BACKGROUND keeps the set non-empty. On the way back, the dialog starts and is added again before onResume removes BACKGROUND. There is no moment in which the set is empty, so the countdown does not run for an instant between the two.

Take a concrete case with today's wiring: a partial swipe starts, the activity is paused, and then the swipe is reported as finished. The calls are setPause(true) and later setPause(false), so the timers are told to run while the user is elsewhere. With the holders, the set goes from empty to SWIPE, then to SWIPE and BACKGROUND, then to BACKGROUND alone. setPause(true) is called once at the start, and setPause(false) waits until onResume empties the set.

A second case is a dialog that opens, stays open while the user leaves and returns, and is then dismissed. Today none of these steps leads to a setPause call on this screen. With the holders, the first start of the dialog gives setPause(true), leaving and returning give no call at all, and the dismissal gives setPause(false). The story picks up when the slides are uncovered again.

Calling setPause only on these transitions also protects the first launch. onResume runs then as well, possibly before any tabs exist, but BACKGROUND is not in the set, so remove returns false and tabView is left alone. One small difference follows for swipes: if the interceptor reports a finish without a start, setPause(false) is no longer sent. Since the timers are not paused by a swipe in that case, there should be nothing to resume.

Tabs can also arrive late. If the presenter delivers them after the user has left, setPause(true) has already been called on a view without those tabs, and setTabList may well start a fresh countdown. For that reason showTabs asks for the pause again after setTabList whenever pauseHolders is not empty. On the ordinary path the set is empty and showTabs does exactly what it does now.

In finishAnimated, only the animated branch needs a holder. CLOSING is added before the animation is built and is never released, because the activity finishes when the animation ends. This also covers a swipe that completes the close and then reports its partial phase as finished: removing SWIPE leaves CLOSING in place. The other branch finishes immediately, so there is no interval to protect. The result that goes back to the caller is not touched by any of this.

A test should pin the overlaps rather than the single cases. It should check that ending a swipe in the background does not resume, that dismissing one of two dialogs does not resume, and that returning with a dialog open does not resume. It should also check that tabs delivered in the background end up paused, and that a first launch sends no setPause call. The existing behaviour of a lone partial swipe, one pause and one resume, belongs in the same test. On a device, I would also confirm that tabView continues a paused tab from where it stopped, since that depends on its own code.

@@ -3,8 +3,9 @@
  * completed. The layout is inflated in onViewCreated. onCreate then wires the pager, the tab
  * indicator, the swipe interceptor and the click handlers. After that, the presenter drives the
  * screen through the view methods. Touches go to the interceptor, which pauses the tabs during a
- * partial swipe, closes on a completed swipe, or hands the event to the pager. The outcome is
- * returned with setResult, and OK results carry an optional Link under "link".
+ * partial swipe, closes on a completed swipe, or hands the event to the pager. The tabs also stay
+ * paused while the screen is in the background, covered by a dialog or animating closed. The
+ * outcome is returned with setResult, and OK results carry an optional Link under "link".
  */
 package ru.drarerex.home.ui.stories
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import ru.drarerex.core.model.network.Link
 import ru.drarerex.core.model.network.TrainingSlide
@@ -39,6 +42,42 @@
     private var swipeGesturesInterceptor: SwipeGesturesInterceptor? = null
 
     /**
+     * Fixed reasons to pause the tab timers. Dialogs are not listed here, because several can be
+     * open at once and each one holds the pause for itself.
+     */
+    private enum class PauseReason {
+        SWIPE,
+        BACKGROUND,
+        CLOSING
+    }
+
+    /**
+     * Everything that keeps the tab timers paused right now: PauseReason values and started
+     * dialogs. The timers run only while this set is empty.
+     */
+    private val pauseHolders = mutableSetOf<Any>()
+
+    /**
+     * Pauses the story under every started dialog, including dialogs that the fragment manager
+     * restores after the activity is recreated.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (f is DialogFragment) {
+                holdPause(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStopped(fm, f)
+            if (f is DialogFragment) {
+                releasePause(f)
+            }
+        }
+    }
+
+    /**
      * Finishes only after the close animation ends, so the slide-out and fade stay visible until
      * the window goes away.
      */
@@ -67,12 +106,16 @@
 
         binding!!.tabView.setupWith(binding!!.viewPager)
 
-        // A partial swipe pauses the tab timers and resumes them when it ends. A completed swipe
-        // closes the screen the same way the close button does.
+        // Fragments start together with the activity, so restored dialogs are still caught here
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // A partial swipe pauses the tab timers. When it ends they resume, unless something else
+        // still holds the pause. A completed swipe closes the screen the same way the close button
+        // does.
         swipeGesturesInterceptor = SwipeGesturesInterceptor(
             viewToSwipe = binding!!.container,
-            onPartlySwipeStarted = { binding!!.tabView.setPause(true) },
-            onPartlySwipeFinished = { binding!!.tabView.setPause(false) },
+            onPartlySwipeStarted = { holdPause(PauseReason.SWIPE) },
+            onPartlySwipeFinished = { releasePause(PauseReason.SWIPE) },
             onCompletedSwipe = { presenter.close(animated = true) },
             onEventNeedToDelegate = {
                 // The pager is swipeable only while it handles a delegated event
@@ -87,6 +130,44 @@
     }
 
     /**
+     * On the first launch nothing holds the pause yet, so this leaves the tabs alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        releasePause(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Runs before open dialogs are stopped, so the pause is handed over without a gap.
+     */
+    override fun onPause() {
+        holdPause(PauseReason.BACKGROUND)
+        super.onPause()
+    }
+
+    /**
+     * Pauses the tab timers on behalf of holder. Only the first holder reaches the tab view.
+     */
+    private fun holdPause(holder: Any) {
+        val wasRunning = pauseHolders.isEmpty()
+        pauseHolders.add(holder)
+
+        if (wasRunning) {
+            binding!!.tabView.setPause(true)
+        }
+    }
+
+    /**
+     * Gives up the pause of holder. The timers resume only when the last holder is gone, and
+     * releasing something that holds no pause does nothing.
+     */
+    private fun releasePause(holder: Any) {
+        if (pauseHolders.remove(holder) && pauseHolders.isEmpty()) {
+            binding!!.tabView.setPause(false)
+        }
+    }
+
+    /**
      * Until onCreate has created the interceptor, touches fall back to the default Activity
      * handling.
      */
@@ -94,6 +175,9 @@
         return swipeGesturesInterceptor?.intercept(event) ?: super.onTouchEvent(event)
     }
 
+    /**
+     * The story pauses while the dialog is on screen; dialogCallbacks takes care of that.
+     */
     override fun showDialog(fragment: DialogFragment) = showDialogFragment(fragment)
 
     /**
@@ -109,6 +193,11 @@
         }
 
         binding!!.tabView.setTabList(tabList)
+
+        // The tabs can arrive while the story is already on hold, for example in the background
+        if (pauseHolders.isNotEmpty()) {
+            binding!!.tabView.setPause(true)
+        }
     }
 
     /**
@@ -163,9 +252,14 @@
      * When animated, the container moves by its own height while fading out, with both animations
      * given 200 and played together; finish() follows from the listener. Otherwise the screen
      * finishes at once. For example, a container 1920 px high moves 1920 px.
+     *
+     * The tab timers are paused for the whole animation and never resumed, so no slide advances
+     * on a screen that is already closing.
      */
     private fun finishAnimated(animated: Boolean) {
         if (animated) {
+            holdPause(PauseReason.CLOSING)
+
             AnimationUtils.playSameTime(
                 AnimationUtils.getTranslationY(
                     binding!!.container,
